When tracks are added to or removed from a playlist, callers can only read the track count, do the arithmetic themselves and set it back. Adding past the largest int wraps to a negative value and is rejected with a misleading "cannot be negative" message. Playlists should offer a direct, checked way to grow or shrink the count by a number of tracks, leaving the count unchanged when the change is invalid.

Today `setTrackCount` is the only public way to change the count once a playlist exists. It hands the value to `setCheckTrackCount`, which throws `IllegalArgumentException` with "trackcount cannot be negative!" for anything below zero and otherwise stores it in `mTrackcount`. The code that adds or deletes tracks, such as the insert and add-to-playlist paths, therefore has to write `setTrackCount(getTrackCount() + n)` or `- n`. Any caller would have to repeat that read-modify-write, and the addition is plain int arithmetic, so it can overflow silently before the check ever runs.

For example, with a count of Integer.MAX_VALUE - 1, `setTrackCount(getTrackCount() + 2)` passes Integer.MIN_VALUE. The check rejects it as negative, which is true of the wrapped number but says nothing about the real fault. With a count of 5, removing 7 tracks the manual way gives -2 and the same message, which is accurate there. Under the new lines, `addTracks(2)` on Integer.MAX_VALUE - 1 throws "trackcount overflow!" and the count stays put. `removeTracks(7)` on 5 still throws "trackcount cannot be negative!" and leaves 5. `addTracks(3)` on 5 gives 8, and `removeTracks(5)` on 5 gives 0, which the existing comment on `setCheckTrackCount` explicitly allows for an empty playlist.

I am adding two public methods, one to add and one to remove, rather than a single signed-delta method. A signed delta would make "remove -3" mean "add 3", and the caller's intent would be unclear. Each method rejects a negative argument outright with its own message. Both delegate to one private helper placed next to `setCheckTrackCount`. The helper computes the sum in long, rejects anything above Integer.MAX_VALUE, and then hands the narrowed value to `setCheckTrackCount`. The negative-result rule stays in one place, and the field comment saying every setter path goes through `setCheckTrackCount` stays true. Because the long sum of two ints cannot itself overflow, and `removeTracks` negates a value already known to be non-negative, negation cannot overflow either. The only possible results are a valid count, a negative result rejected by the existing check, or a sum above the int range rejected by the new one. All failures throw before `mTrackcount` is assigned, which matches the promise in the `setTrackCount` comment that the old count stays in place.

Nothing existing changes behaviour. `setTrackCount`, the constructors, `appendProlog` and the XML parsing are untouched. Callers that still do the manual arithmetic keep working exactly as before. The serialized `trco` value is whatever count results, so no protocol change is involved.

Tests should pin down several cases: adding and removing within range, removing down to exactly zero, and removing more than the count, which keeps the count unchanged. They should also cover a negative argument to either method and adding past Integer.MAX_VALUE. Each failing case should assert both the exception and that `getTrackCount` still returns the prior value.

@@ -220,6 +220,30 @@
 	public void setTrackCount(int trackcount) {
 		// Negative values throw IllegalArgumentException and leave the old count in place.
 		setCheckTrackCount(trackcount);
+	}
+
+	/**
+	 * Increases the trackcount by the given number of tracks.
+	 * 
+	 * @param count the number of tracks added, never negative
+	 * @throws IllegalArgumentException if count is negative or the result would overflow;
+	 *         the old count is left in place
+	 */
+	public void addTracks(int count) {
+		if (count < 0) throw new IllegalArgumentException("added track count cannot be negative!");
+		adjustCheckTrackCount(count);
+	}
+
+	/**
+	 * Decreases the trackcount by the given number of tracks.
+	 * 
+	 * @param count the number of tracks removed, never negative
+	 * @throws IllegalArgumentException if count is negative or larger than the current
+	 *         trackcount; the old count is left in place
+	 */
+	public void removeTracks(int count) {
+		if (count < 0) throw new IllegalArgumentException("removed track count cannot be negative!");
+		adjustCheckTrackCount(-count);
 	}
 
 	/** 
@@ -374,6 +398,16 @@
 	}
 
 	/**
+	 * Adds delta to the trackcount without int overflow; a negative result is rejected by
+	 * setCheckTrackCount.
+	 */
+	private void adjustCheckTrackCount(int delta) throws IllegalArgumentException {
+		long result = (long) mTrackcount + delta;
+		if (result > Integer.MAX_VALUE) throw new IllegalArgumentException("trackcount overflow!");
+		setCheckTrackCount((int) result);
+	}
+
+	/**
 	 * Null maps to NONE, so mSmartType stays non-null for appendProlog and getSmartType.
 	 */
 	private void setCheckSmartType(SiSmartPlaylistType smartType) {
